Paging in the independent documents list breaks when requests overlap or a refresh fails. If the user pulls to refresh while another page is loading, the late page can replace the whole list. A failed refresh hides every loaded row behind the no-network screen.

Wanted: only the latest request affects the list. Rows stay on show during a refresh and after a failed one, with a short message when it fails, including for an unreadable answer. Loading more continues after the last page shown and is ignored during a refresh. The refresh indicator always ends, and an empty refresh leaves no old rows behind.

The trouble starts with what pageIndex means. Today it is the number sent with the next request, and it is also what the callback reads to decide which kind of answer it has received. Those are only the same thing while a single request is in flight. onRefresh sets the field to 1 and onLoadMore increments it, both before the network has said anything, so by the time an answer arrives the field may describe a different request.

A concrete case: pages 1 to 3 are loaded, 60 rows at a pageSize of 20, and totalPage is 5. The user pulls for more, so pageIndex becomes 4 and page 4 is requested. Before it arrives the user pulls to refresh, so pageIndex becomes 1 and page 1 is requested. If page 1 answers first, the list is replaced correctly. Then page 4 arrives, the callback sees pageIndex == 1, and it assigns page 4's files to fileList with a fresh adapter. The user is left with 20 rows from the middle of the results, and the next load-more asks for page 2.

With the change, the same sequence gives the page 4 request serial n and the refresh serial n + 1. Whichever order they answer in, the page 4 answer finds that its serial no longer equals requestSerial and returns without touching anything. The list ends as page 1, pageIndex is 1, and load-more asks for page 2, which now really is the page that follows the rows on show.

The failure side has a related flaw. A refresh sets pageIndex to 1, and getDatas takes that as the sign to call loadStart, so a screen that already has rows goes to its full loading state. If the request then fails, onFailure sees 1 and calls loadNonet. Sixty good rows are put behind an error state because one refresh did not get through. Nothing in that path calls stopRefresh either, so the list's header is never told that the refresh is over. The same omission exists when the first page comes back empty, when the errcode is not 200, and when the JSON cannot be parsed.

I therefore give pageIndex one meaning: the last page taken into fileList, starting at 0. The page being asked for becomes a parameter of getDatas, captured by the callback. The decrements in the three failure paths then disappear, because nothing has been moved that would need moving back. After a failed refresh in the example above, pageIndex is still 3 and the next load-more asks for page 4, as the user would expect.

Capturing the page number alone is not enough. Two refreshes in a row both carry page 1, and a load-more overtaken by a refresh would still append its rows to the new first page. A counter that rises with every request separates all of these. I considered cancelling the older request through the HTTP library instead, but then I would depend on exactly when a cancelled request stops delivering callbacks. Comparing two ints in the callback leaves no such question open, and the cost is one answer that is received and discarded.

The opposite overlap needs its own rule. If load-more is pulled while a refresh is running, letting the newest request win would throw the refresh away and append a page to rows the user has just asked to replace. So onLoadMore checks loadingPage, and when page 1 is on its way it closes the footer and returns. This calls stopLoadMore from inside the list's own callback. I expect XListView to accept that, since the footer is probably already in its loading state by then, but it is worth checking on a device.

Which display to use on loading and failure should depend on whether there are rows, not on the page number. When fileList is empty, the full loading and no-network states are right, and the first load behaves as it does now. When it has rows, a refresh relies on the list's header for progress, and a failure becomes a toast. The network failure texts stay as they are, for page 1 and for later pages alike.

The two other failures need a little care. When the server refuses a request, msg is shown as a toast today only for later pages; I now show it for a refresh over existing rows too, while an empty screen still gets only loadNonet. For an unreadable answer, a refresh used to show the error state, and keeping the rows without a word would look like success. So it says 刷新失败. An unreadable later page is silent today, and I keep it that way by passing null.

An empty first page deserves separate thought. At present loadNoData is called, but fileList and the adapter keep the old rows. That was harmless while every first-page request showed the loading state anyway. Now that the emptiness of fileList decides what a reload or failure looks like, stale contents would mislead it: a later failure would toast over a no-data screen instead of showing the no-network state. So the list is cleared and the adapter notified, if one exists yet, before loadNoData is called.

Both indicators are closed in one place, finishRequest, which runs as soon as a current answer arrives and before anything is shown. Closing both is deliberate: when a refresh overtakes a load-more, the dropped answer does not close the footer, so the refresh's own answer has to. The footer rule is unchanged, with pageIndex >= totalPage turning pull-to-load off, and pageIndex is assigned just before that comparison. For page 3 of 3 it is 3 >= 3 and loading ends; for page 2 of 3 it stays on. A failed request leaves the footer setting alone, which matches the rows that remain.

A later page whose files are absent is handed straight to addAll today, which would throw. In the new shape that page simply adds nothing and still counts as reached, just as an empty list does. A fresh adapter is still built for each non-empty first page, so a successful refresh goes on dropping the pages loaded earlier, as it should.

DataSearchActivity and NoticeSearchActivity start this screen through an Intent naming the class. The extras and the query parameter names stay as they are, and the first request still sends pageIndex as 1, so neither caller has anything to adapt. getDatas is private, so its new parameter only concerns the calls inside the class.

A test should control the order of answers. It should pin down that a page 4 answer arriving after a refresh leaves the refreshed rows in place, and that a failed refresh over three pages keeps 60 rows and is followed by a request for page 4. It should also check that load-more during a refresh sends nothing, that an empty refresh empties fileList, and that stopRefresh is called after every kind of answer to the latest request. A first load that fails should still reach loadNonet.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of uploaded files fetched by HTTP GET, filtered by template
  * type and by an optional time range and keyword, and opens a tapped file in a way chosen by its
  * type code. onCreate reads the intent extras, builds the views and listeners, then asks for page
- * 1. onRefresh and onReloadClick reset pageIndex to 1 before calling getDatas, and onLoadMore
- * increments it first; the request's failure paths step it back. pageIndex, totalPage, fileList
- * and adapter are shared by the request callback, the click handler and the list callbacks. Type
+ * 1. onRefresh and onReloadClick ask for page 1 again, and onLoadMore asks for the page after
+ * pageIndex, which moves only once a page has arrived. Only the answer to the newest request is
+ * used; older ones are dropped. Rows already loaded stay on show while a refresh runs and when it
+ * fails. pageIndex, totalPage, fileList and adapter are shared by the methods that show a page,
+ * the click handler and the list callbacks. Type
  * "4" files are downloaded and opened in another app, and their saved paths are deleted in
  * onDestroy.
  */
@@ -59,21 +61,34 @@
     private String project_group_id;
     private String token;
     /**
-     * The 1-based page number sent with the next request. The failure paths decrement it after a
-     * failed load-more, so a retry asks for the same page again.
-     */
-    private int pageIndex = 1;
+     * The 1-based number of the last page taken into fileList, or 0 before the first page has
+     * arrived. Each request carries its own page number, so a failed or outdated request leaves
+     * this value alone.
+     */
+    private int pageIndex = 0;
     private int pageSize = 20;
     /**
-     * The page count parsed from each successful response. It is compared with pageIndex to decide
-     * whether load-more stays enabled.
+     * Goes up by one with every request. A callback remembers the value it was started with, and
+     * its answer counts only while that is still the current one.
+     */
+    private int requestSerial = 0;
+    /**
+     * The page the newest request asks for, or 0 when no answer is awaited. The value 1 means the
+     * rows on show are about to be replaced.
+     */
+    private int loadingPage = 0;
+    /**
+     * The page count parsed from each successful response that is used. It is compared with
+     * pageIndex to decide whether load-more stays enabled.
      */
     private int totalPage = 0;
     private XListView xListView;
     private MyAdapter adapter;
     /**
-     * Replaced by the server's list on a first-page load and appended to on later pages. The
-     * adapter holds this same list, and item clicks index into it.
+     * Replaced by the server's list on a first-page load, emptied when the first page holds no
+     * files, and appended to on later pages. The adapter holds this same list, and item clicks
+     * index into it. While it is empty, loading and failures use the full-screen states; once it
+     * has rows, they stay on show.
      */
     private List<IndependentInfo.File> fileList = new ArrayList<>();
     private String template_type_id;
@@ -95,14 +110,20 @@
         fetchIntent();
         bindViews();
         bindListener();
-        getDatas();
-    }
-
-    private void getDatas() {
-
-        // Only the first page switches the screen to its full loading state. Later pages rely on
-        // the list's own load-more footer.
-        if (pageIndex == 1) {
+        getDatas(1);
+    }
+
+    /**
+     * Requests one page. This makes every request still in flight outdated, so its answer will be
+     * dropped when it arrives.
+     */
+    private void getDatas(final int page) {
+        final int serial = ++requestSerial;
+        loadingPage = page;
+
+        // The full loading state is only for a screen without rows. A refresh and later pages rely
+        // on the list's own header and footer.
+        if (fileList.isEmpty()) {
             loadStart();
         }
         HttpUtils http = new HttpUtils();
@@ -115,7 +136,7 @@
         params.addHeader("Authorization", token);
         params.addQueryStringParameter("project_group_id", project_group_id + "");
         params.addQueryStringParameter("template_type_id", template_type_id + "");
-        params.addQueryStringParameter("pageIndex", pageIndex + "");
+        params.addQueryStringParameter("pageIndex", page + "");
         params.addQueryStringParameter("pageSize", pageSize + "");
         // Each optional filter is sent only when its intent extra was present. Absent extras leave
         // the parameter out of the query.
@@ -136,83 +157,120 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                // When the first page fails, the screen shows the no-network state. A failed later
-                // page restores pageIndex and closes the load-more footer, so the rows already
-                // shown stay.
-                if (pageIndex == 1) {
+                // A newer request has taken over, so this failure no longer concerns the screen.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
+                // Only a screen without rows shows the no-network state. Rows that are already
+                // loaded stay, and the toast alone reports the failure.
+                if (fileList.isEmpty()) {
                     loadNonet();
+                }
+                if (page == 1) {
                     Toast.makeText(context, "请检查网络是否连接，然后重试", Toast.LENGTH_SHORT).show();
                 } else {
-                    pageIndex--;
                     Toast.makeText(context, "加载更多失败", Toast.LENGTH_SHORT).show();
-                    xListView.stopLoadMore();
                 }
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+                // A page that a newer request has overtaken must not reach the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
                 try {
                     // The body carries a string "errcode" and a "msg" field. On code 200, msg
                     // holds the JSON payload for IndependentInfo; otherwise it is shown as a toast
-                    // on later pages.
+                    // when the list has rows.
                     JSONObject jsonObject = new JSONObject(arg0.result);
                     final String str = jsonObject.getString("errcode");
                     String msg = jsonObject.getString("msg");
                     UtilLog.e("getBLConBYTaskLists", arg0.result);
                     if (Integer.parseInt(str) == 200) {
                         IndependentInfo independentInfo = JsonUtils.ToGson(msg, IndependentInfo.class);
-                        // totalPage arrives as a string and is parsed to an int.
-                        totalPage = Integer.parseInt(independentInfo.totalPage);
-                        if (pageIndex == 1) {
-
-                            // An empty or absent first page shows the no-data state instead of an
-                            // empty list, and the adapter is left unchanged.
-                            if (independentInfo.files != null && independentInfo.files.size() > 0) {
-                                // A first-page load swaps in the new list and builds a new
-                                // adapter, so a refresh drops every page loaded earlier.
-                                fileList = independentInfo.files;
-                                adapter = new MyAdapter(context, fileList);
-                                xListView.setAdapter(adapter);
-                                loadSuccess();
-                                xListView.stopRefresh();
-                            } else {
-                                loadNoData();
-                            }
-                        } else {
-                            // Later pages are added to the list the adapter already holds, so
-                            // notifying it is enough to show them.
-                            fileList.addAll(independentInfo.files);
-                            adapter.notifyDataSetChanged();
-                        }
-                        xListView.stopLoadMore();
-                        // Suppose totalPage is 3. After page 3 loads, 3 >= 3 marks loading as
-                        // finished and turns pull-to-load off. After page 2 it stays on.
-                        if (pageIndex >= totalPage) {
-                            xListView.setPullLoadFinish();
-                            xListView.setPullLoadEnable(false);
-                        } else {
-                            xListView.setPullLoadEnable(true);
-                        }
+                        showPage(page, independentInfo);
                     } else {
-                        if (pageIndex == 1) {
-                            loadNonet();
-                        } else {
-                            pageIndex--;
-                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                            xListView.stopLoadMore();
-                        }
+                        showBadAnswer(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (pageIndex == 1) {
-                        loadNonet();
-                    } else {
-                        pageIndex--;
-                        xListView.stopLoadMore();
-                    }
+                    // An unreadable refresh is reported, because the old rows stay and would look
+                    // like a fresh result. An unreadable later page only closes the footer.
+                    showBadAnswer(page == 1 ? "刷新失败" : null);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the newest request as answered and closes both list indicators. Both are closed
+     * because a refresh may have overtaken a load-more whose own answer is dropped.
+     */
+    private void finishRequest() {
+        loadingPage = 0;
+        xListView.stopRefresh();
+        xListView.stopLoadMore();
+    }
+
+    /**
+     * Takes a successfully loaded page into the list and sets pull-to-load to match.
+     */
+    private void showPage(int page, IndependentInfo independentInfo) {
+        // totalPage arrives as a string and is parsed to an int.
+        totalPage = Integer.parseInt(independentInfo.totalPage);
+        if (page == 1) {
+            showFirstPage(independentInfo.files);
+        } else if (independentInfo.files != null) {
+            // Later pages are added to the list the adapter already holds, so notifying it is
+            // enough to show them.
+            fileList.addAll(independentInfo.files);
+            adapter.notifyDataSetChanged();
+        }
+        pageIndex = page;
+        // Suppose totalPage is 3. After page 3 loads, 3 >= 3 marks loading as finished and turns
+        // pull-to-load off. After page 2 it stays on.
+        if (pageIndex >= totalPage) {
+            xListView.setPullLoadFinish();
+            xListView.setPullLoadEnable(false);
+        } else {
+            xListView.setPullLoadEnable(true);
+        }
+    }
+
+    /**
+     * Replaces everything loaded so far with the files of the first page.
+     */
+    private void showFirstPage(List<IndependentInfo.File> files) {
+        if (files != null && files.size() > 0) {
+            // The new list comes with a new adapter, so a refresh drops every page loaded earlier.
+            fileList = files;
+            adapter = new MyAdapter(context, fileList);
+            xListView.setAdapter(adapter);
+            loadSuccess();
+        } else {
+            // The old rows are removed as well, so that a later reload or failure treats the
+            // screen as empty.
+            fileList.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            loadNoData();
+        }
+    }
+
+    /**
+     * Handles an answer that brought no page. Without rows the screen shows the no-network state.
+     * With rows the list stays as it is and the message, if there is one, is shown as a toast.
+     */
+    private void showBadAnswer(String message) {
+        if (fileList.isEmpty()) {
+            loadNonet();
+        } else if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void bindListener() {
@@ -341,7 +399,7 @@
             }
         });
         // This activity receives the list's onRefresh and onLoadMore calls. Pull-to-load starts on
-        // and is reset by each response.
+        // and is set again by each page that is shown. A failed request leaves it as it was.
         xListView.setXListViewListener(this);
         xListView.setPullRefreshEnable(true);
         xListView.setPullLoadEnable(true);
@@ -369,23 +427,27 @@
     @Override
     public void onReloadClick() {
         super.onReloadClick();
-        // A reload from the error state starts over at the first page, so the first-page branches
-        // run again.
-        pageIndex = 1;
-        getDatas();
+        // A reload from the error state starts over at the first page. No rows are held in that
+        // state, so getDatas shows the full loading state again.
+        getDatas(1);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        getDatas();
+        // pageIndex keeps its value until the new first page arrives, so after a failed refresh
+        // load-more goes on from the rows that are still on show.
+        getDatas(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is incremented before the request. getDatas undoes this if the request fails.
-        pageIndex++;
-        getDatas();
+        // While the first page is on its way, the rows on show are about to be replaced. Another
+        // page would overtake the refresh, so the footer is closed and nothing is requested.
+        if (loadingPage == 1) {
+            xListView.stopLoadMore();
+            return;
+        }
+        getDatas(pageIndex + 1);
     }
 
     @Override
